Replaying a delete for an object that is already gone ends as a failure: the Checker answers OBJ_NOT_EXIST, the processor reports 3003, records no status and leaves any write logs for the key in place. For consumers that replay logs or receive the same delete twice, that end state is exactly what the delete asked for, so the failure is noise and stale write logs linger. Deletes should optionally be idempotent. When enabled, a missing object should count as a successful delete. The current behaviour should remain the default, so existing setups see no change.

Today `process` queries the stored row and hands it to `checker.checkDBStatus` with the flag false. It maps every rejection to a status code: both `NOT_EXIST` states and `OBJ_NOT_EXIST` answer 3003 and `VERSION_ERROR` answers 3002. None of them records a status value or touches the write logs. Only the default branch calls `bizDataManager.delete`. On success it clears the key's write logs with `cleanWriteLogWithoutSubKey`, sets `success` and records status 5.

The gap is that `OBJ_NOT_EXIST` on a delete is probably not a conflict at all. The checker saw no object for the key, which is the state the delete is trying to reach. A replayed or duplicated delete log therefore ends up reported as a failure. Any write logs still queued for that key also survive, even though the object they describe no longer exists. Some consumers want this strict answer, perhaps to detect ordering problems, so silently changing the meaning for everyone is wrong. I want an opt-in.

I make it a constructor option rather than a mutable setter. The processor is built once and put into the consumer's processor map, so a constructor argument fits how it is wired. The existing four-argument constructor stays and delegates to a new five-argument one with false. The one construction site in `UpdateLogConsumer` therefore compiles unchanged and keeps today's 3003 answer. A new boolean field, `acceptMissingObject`, holds the choice.

I only relax `OBJ_NOT_EXIST`. `NOT_EXIST` and `NOT_EXIST_FULL` are grouped in the source comment as missing-data states. They probably mean the local copy of the data set is absent or incomplete rather than that this one object is gone. Declaring success there would be a guess about data the processor does not have, so they keep answering 3003. `VERSION_ERROR` is a genuine conflict and stays at 3002.

When the option is on and the checker answers `OBJ_NOT_EXIST`, the outcome should be the same as a successful delete. That means the write logs for the key are cleared, `success` is true and status 5 is recorded. The processor does not call `bizDataManager.delete`, since there is nothing to delete and a delete on a missing key might itself report false and turn into a 3000. To avoid two copies of the success bookkeeping, I move the three lines into a private helper, `finishDelete`. Both the real-delete branch and the accepted-missing branch call it. The real-delete path behaves exactly as before; its lines simply move. The failure branch with `lastDBErrorResult`, 3000 and status 6 is untouched.

Two comments become false and need mending. The header says only a passing check leads to clearing logs and recording status 5; it gets a sentence describing the accepted-missing case. The comment above the switch says `OBJ_NOT_EXIST` answers 3003 and no rejection writes a status. It is reworded so that `OBJ_NOT_EXIST` answers 3003 only when the option is off.

For a concrete case, take a delete item whose key was removed earlier, so the checker answers `OBJ_NOT_EXIST`. With the present lines, or with the new lines and the option off, the result has `statusCode` 3003 and `success` unset, `updateStatusDO` is not called and write logs stay. With the option on, the result has `success` true and `statusCode` left as the constructor gave it, the key's write logs are cleaned and status 5 is recorded. A second example: a delete whose row exists and passes the check behaves identically under both settings, with `delete` called and status 5 on success.

A test should pin down the following. With the four-argument constructor, `OBJ_NOT_EXIST` still yields 3003 with no calls to the write log manager or status manager. With the option on, the same input yields success, one `cleanWriteLogWithoutSubKey` call, status 5 and no `delete` call. With the option on, `NOT_EXIST`, `NOT_EXIST_FULL` and `VERSION_ERROR` still produce 3003, 3003 and 3002 respectively. The normal delete success and failure paths should be checked to confirm they are unchanged.

@@ -3,6 +3,9 @@
  * the incoming item, and maps each rejection to a status code without touching storage. Only when
  * the check passes does it delete, clear the write logs for the key and record status 5. A failed
  * delete reports 3000 with the last database error, if any, and records status 6.
+ * When built to accept missing objects, an OBJ_NOT_EXIST answer is treated as a delete that has
+ * already happened: it succeeds, clears the write logs for the key and records status 5 without
+ * calling delete.
  */
 package com.taobao.acds.core.updatelog.processors;
 
@@ -20,13 +23,21 @@
     private BizDataManager bizDataManager;
     private LocalWriteLogManager localWriteLogManager;
     private Checker checker;
+    private boolean acceptMissingObject;
 
     public DelProcessor(BizDataManager bizDataManager, Checker checker,
                         LocalWriteLogManager localWriteLogManager,StatusManager statusManager) {
+        this(bizDataManager, checker, localWriteLogManager, statusManager, false);
+    }
+
+    public DelProcessor(BizDataManager bizDataManager, Checker checker,
+                        LocalWriteLogManager localWriteLogManager, StatusManager statusManager,
+                        boolean acceptMissingObject) {
         this.bizDataManager = bizDataManager;
         this.checker = checker;
         this.localWriteLogManager = localWriteLogManager;
         this.statusManager = statusManager;
+        this.acceptMissingObject = acceptMissingObject;
     }
 
     @Override
@@ -36,8 +47,8 @@
         // The false flag is passed through to the Checker as given; UpdateProcessor passes true in
         // the same call.
         switch (checker.checkDBStatus(dataItem, dataDO, false)) {
-            // Both missing-data states and OBJ_NOT_EXIST answer 3003, and VERSION_ERROR answers
-            // 3002; none of these rejections writes a status value.
+            // Both missing-data states answer 3003 and VERSION_ERROR answers 3002; OBJ_NOT_EXIST also
+            // answers 3003 unless acceptMissingObject is set. These rejections write no status value.
             case NOT_EXIST:
             case NOT_EXIST_FULL:
                 result.statusCode = 3003;
@@ -46,13 +57,15 @@
                 result.statusCode = 3002;
                 break;
             case OBJ_NOT_EXIST:
-                result.statusCode = 3003;
+                if (acceptMissingObject) {
+                    finishDelete(dataItem, result);
+                } else {
+                    result.statusCode = 3003;
+                }
                 break;
             default:
                 if (bizDataManager.delete(dataItem)) {
-                    localWriteLogManager.cleanWriteLogWithoutSubKey(dataItem);//删除该key下包含所有subkey的WriteLog
-                    result.success = true;
-                    updateStatusDO(dataItem, 5);
+                    finishDelete(dataItem, result);
                 } else {
                     DbProcessResult lastDBErrorResult = UnqliteDatabase.lastDBErrorResult;
                     if (lastDBErrorResult != null) {
@@ -66,4 +79,10 @@
         }
         return result;
     }
+
+    private void finishDelete(DataItem dataItem, Result result) {
+        localWriteLogManager.cleanWriteLogWithoutSubKey(dataItem);//删除该key下包含所有subkey的WriteLog
+        result.success = true;
+        updateStatusDO(dataItem, 5);
+    }
 }
